The customer-service screen's QQ entry is only usable once the help info has loaded. A tap before the response arrives passes an empty QQ number to the chat opener. If the request fails, `onError` does nothing: the user gets no feedback and the screen never tries again. If the activity is recreated, for example on rotation, the number is lost and the race starts over.

Wanted: a tap on QQ should always end in something sensible. That means opening the chat at once if the number is known, or opening it when the response arrives. If no number can be obtained, the user should get a short message, and a later tap should fetch the help info again.

Today the screen keeps two package-private fields, `tel` and `qq`, both starting as empty strings. `handleHelpInfo` fills them only when the `getHelpInfo` request succeeds and the bean is non-null. `qq` is filled only when the bean's QQ list has at least one entry. The click path goes through the aspect and ends in the static `handleClick`. Its `R.id.ll_qq` branch calls `BaseAppUtil.openQqChat("1", activity, activity.qq)` with whatever the field holds at that moment. The header comment admits this: before the help info arrives, the initial value is used.

That gives three bad cases. The first is a tap during the request. The user has just opened the screen and taps QQ straight away, so `qq` is `""` and `openQqChat("1", activity, "")` runs. What that does depends on `BaseAppUtil`. At best nothing useful happens, and it probably opens a chat intent without a target.

The second is a failed request. `onError(int status, String msg)` has an empty body. `qq` stays `""` for the life of the screen, and every later tap repeats the empty call. Nothing ever re-requests the data unless the base class happens to call `loadData` again.

The third is recreation. The fields live only in the instance, so after a configuration change they are blank again until a new response lands.

I want one place that decides what a QQ tap means. I will add a private instance method, `openQqChatWhenReady`, and have the `ll_qq` branch call it. `handleClick` is static, but it lives in the same class, so `activity.openQqChatWhenReady()` can reach a private method.

The method checks `TextUtils.isEmpty(qq)`. If a number is known, it opens the chat exactly as today, with the same `"1"` first argument. If not, it sets a `pendingQqChat` flag, shows a short toast saying the QQ info is being fetched, and calls `loadData()`. The tap is remembered instead of being turned into a useless call. After a failure, the same tap doubles as a retry.

Calling `loadData()` from a tap raises the question of overlapping requests. If the user taps while the first request is still in flight, a second `getHelpInfo` would start, and two responses would race to set the fields and the adapter. I will guard `loadData` with a `helpInfoLoading` flag. It is set just before subscribing and cleared at the top of both `onSuccess` and `onError`. A call while a request is pending returns at once, and the pending tap simply waits for the response already on its way.

There is a small behavioural difference for the base class. If it calls `loadData` while a request is still open, that call now becomes a no-op. Once the earlier response arrives, that response fills the screen, so I think that is the right outcome.

Both callbacks then settle the pending tap through one helper, `deliverPendingQqChat(String errorMsg)`. `onSuccess` passes `null` after `handleHelpInfo` has run, and `onError` passes the server's `msg`. The helper does nothing unless `pendingQqChat` is set, and it clears the flag first so a tap is never served twice. If the activity is finishing, it stops there. Otherwise, if `qq` is now non-empty, it opens the chat. If an error message came with the failure, it shows that text. If the response was a success but carried an empty QQ list, it shows a generic "could not get customer-service QQ, try later" toast.

I considered disabling `qqLayout` until the data arrives, which the layout would support. I decided against it because a greyed-out row gives no reason. After a failure it would stay dead with no way to retry short of leaving the screen.

I also considered keeping the data and retry logic inside the anonymous callback. The pending-tap state, however, has to be reachable from `handleClick` as well. An activity field plus a small helper keeps the logic in one place instead of spreading it across the static click handler and the callback.

Two lifecycle edges need care. A response can arrive after the user has backed out, and opening a QQ chat from a finishing screen would surprise them, hence the `isFinishing()` check in the helper. The screen can also be destroyed for recreation while a request is open. In that case `isFinishing()` is false, so I will also override `onDestroy` to clear `pendingQqChat` before calling `super.onDestroy()`. A late response then fills the dead instance's fields harmlessly but never launches anything.

For recreation I will save `tel` and `qq` in `onSaveInstanceState` under two private key constants. In `onCreate`, right after `super.onCreate`, I will read them back with `getString(key, "")` when `savedInstanceState` is non-null. The empty-string default keeps the fields' usual initial value if a key is missing. A restored screen then opens the chat without waiting, and a fresh request still refreshes the FAQ list and may overwrite the numbers with newer ones. I will not save the FAQ items themselves. `HelpInfoBean.Question` may not be parcelable, and the reload covers the list anyway.

A worked example of the wait case: the user opens the screen and taps QQ before the response. Today that calls `openQqChat("1", activity, "")`. With the new lines, `qq` is `""`, so `pendingQqChat` becomes true, the "please wait" toast shows, and `loadData` returns early because `helpInfoLoading` is already true. When `onSuccess` delivers a bean whose QQ list is `["10001"]`, `handleHelpInfo` sets `qq` to `"10001"`, and the helper clears the flag and calls `openQqChat("1", this, "10001")`.

A worked example of the failure case: the request fails with `msg` "网络错误". Today the screen stays silent, and later taps pass `""` forever. Now a tap made before the failure gets a "网络错误" toast once `onError` runs. A tap after the failure sets the flag and starts a new request, because `helpInfoLoading` is false. If that request succeeds, the chat opens.

The `tel` branch, the back button, the FAQ adapter handling and the header sizing are untouched. The aspect wiring and `getPageName` stay the same. Callers that start this activity by class need nothing new. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Toasts use the `context` field the screen already passes to `DimensionUtil` and to the layout manager. The header comment and the comment on the fields must be rewritten, since both currently describe the old behaviour.

A test should pin these behaviours down. A tap with a known `qq` opens immediately and starts no request. A tap during a request starts no second request and opens the chat when success arrives. A failure with a pending tap shows the server message and leaves nothing pending. A success with an empty QQ list shows the generic message. A response after `onDestroy` launches nothing. After recreation with a saved bundle, `qq` holds the saved value before any response arrives.

@@ -3,15 +3,19 @@
  * a FAQ list. onCreate sizes the header and builds the FAQ adapter. loadData fetches a
  * HelpInfoBean through NetworkApi, stores the tel number and the first QQ entry in fields, and
  * fills the adapter. Clicks go through FilterAllRepeatAspect, which reaches handleClick via
- * ServiceActivity$AjcClosure1. The QQ action reads the qq field, so before the help info arrives
- * it uses the initial value.
+ * ServiceActivity$AjcClosure1. tel and qq are also kept across recreation through the saved
+ * instance state. The QQ action opens the chat at once when the qq field is known; tapped while
+ * the help info is still loading it waits for the response, and tapped after a failed or empty
+ * response it shows a short message and fetches the help info again.
  */
 package com.quasanex.game.ui.mine;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasanex.game.R;
 import com.quasanex.game.aspectjx.FilterAllRepeatAspect;
@@ -58,15 +62,32 @@
     }
 
     /**
-     * Filled by handleHelpInfo on a successful response; until then both keep their initial
-     * values.
+     * Filled by handleHelpInfo on a successful response, or restored from the saved instance
+     * state; until then both keep their initial values.
      */
     String tel = "";
     String qq = "";
 
+    private static final String STATE_TEL = "service_tel";
+    private static final String STATE_QQ = "service_qq";
+
+    /**
+     * True while a help info request is in flight, so a second one is not started on top of it.
+     */
+    private boolean helpInfoLoading;
+    /**
+     * True when the QQ entry was tapped before the qq field was known; the next help info
+     * response opens the chat or tells the user why it cannot.
+     */
+    private boolean pendingQqChat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL, "");
+            qq = savedInstanceState.getString(STATE_QQ, "");
+        }
         setContentView(R.layout.activity_service);
         // Below API 19, statusBarHeight stays 0, so the header is just 28 dp with no top padding.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -93,12 +114,19 @@
 
     @Override
     protected void loadData() {
+        // A request already in flight will settle any pending QQ tap by itself.
+        if (helpInfoLoading) {
+            return;
+        }
+        helpInfoLoading = true;
         NetworkApi.getInstance()
                 .getHelpInfo()
                 .subscribe(new HttpResultCallBack<HelpInfoBean>() {
                     @Override
                     public void onSuccess(HelpInfoBean bean) {
+                        helpInfoLoading = false;
                         handleHelpInfo(bean);
+                        deliverPendingQqChat(null);
                     }
 
                     public void handleHelpInfo(HelpInfoBean bean){
@@ -119,6 +147,8 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        helpInfoLoading = false;
+                        deliverPendingQqChat(msg);
                     }
                 });
     }
@@ -127,8 +157,8 @@
         switch (v.getId()) {
             //官方QQ群
             case R.id.ll_qq:
-                // Passes the current qq field; see handleHelpInfo for when it is set.
-                BaseAppUtil.openQqChat("1",  activity, activity.qq);
+                // Opens the chat now, or once the help info has supplied the qq field.
+                activity.openQqChatWhenReady();
                 break;
 
             //联系电话
@@ -145,6 +175,56 @@
 
         }
 
+    }
+
+    /**
+     * Opens the QQ chat right away when the qq field is known. Otherwise the tap is remembered
+     * and settled by the next help info response, and a new request is started unless one is
+     * already in flight.
+     */
+    private void openQqChatWhenReady() {
+        if (!TextUtils.isEmpty(qq)) {
+            BaseAppUtil.openQqChat("1", this, qq);
+            return;
+        }
+        pendingQqChat = true;
+        Toast.makeText(context, "正在获取客服QQ，请稍候", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
+    /**
+     * Settles a QQ tap that arrived before the qq field was known. errorMsg is null after a
+     * successful response and the server message after a failed one.
+     */
+    private void deliverPendingQqChat(String errorMsg) {
+        if (!pendingQqChat) {
+            return;
+        }
+        pendingQqChat = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            BaseAppUtil.openQqChat("1", this, qq);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "获取客服QQ失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_QQ, qq);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open the chat.
+        pendingQqChat = false;
+        super.onDestroy();
     }
 
     // 点击经由 FilterAllRepeatAspect 处理
